Saving a property row after its policy number has changed silently does nothing, because the update looks for the row under the new number. Callers should be able to say which policy number the row is currently stored under, so it can be renumbered in one step, either on a pool they already hold or in a transaction of its own. Existing updates must behave as before.

The update statement sets PolicyNo along with the other columns and also uses PolicyNo as its WHERE key. Both placeholders are filled from this.getPolicyNo(), so the key can only be rewritten to the value it already has. The existing comment says as much: the method cannot move a row to a new policy number. The object has only one policy number to offer, and the statement needs two once the old and new values differ.

Take a row stored under P001 and an object whose policy number is now P002. Today update(dbpool) sends PolicyNo = P002 with the condition PolicyNo = P002. If no such row exists, nothing changes, and nothing is raised either, because the affected count is not inspected. With the old number passed in as P001, the SET value is still P002 but the condition becomes PolicyNo = P001, so the stored row is found and takes the new number together with the rest of the fields. An object that still holds P001 and goes through update(dbpool) binds P001 in both positions, exactly as it does now.

I want the key for the WHERE clause to be an argument, with the existing one-argument form passing its own policy number to it. That keeps a single SET list and a single binding sequence. A separate statement that changes only PolicyNo would also work, but a caller who alters other fields at the same time would then need two writes. Deleting and inserting again is heavier still, and it would lose any column this class does not write. Remembering the loaded number inside the object is tempting, but it would change what a plain update does after setPolicyNo, and existing code may rely on that.

The self-opening form matters as well, since update() already exists for callers without a pool. The new one follows the same order: begin, update, commit, with a rollback and rethrow on failure. I close the pool only in the finally block, because that covers both success and failure. The callers I know of use insert, getCount, findByConditions and getInfo, so none of them is touched. Adding a String overload next to the DbPool one would only trouble a call passing a bare null, which makes no sense today.

Some edges stay deliberately plain. An old number that matches nothing is still not an error, which agrees with how update behaves now. If the new number is already taken, the outcome depends on the table's key, which probably rejects it; that should be checked against the database. A test should renumber P001 to P002 and confirm that P001 is gone and P002 carries the new field values. It should also confirm that a plain update leaves the number alone, and that a failure in the self-opening form leaves the row under P001.

@@ -133,12 +133,22 @@
 		}
 	}
 
+	/**
+	 * Updates the row stored under this object's own PolicyNo, so the key keeps its value.
+	 */
 	public void update(DbPool dbpool) throws Exception {
+		update(dbpool, this.getPolicyNo());
+	}
+
+	/**
+	 * Updates the row stored under oldPolicyNo with this object's fields, PolicyNo included, so a
+	 * row can be moved to a new policy number.
+	 */
+	public void update(DbPool dbpool, String oldPolicyNo) throws Exception {
 		String strSQL = "";
 		strSQL = " Update PrpCPmainProp Set ";
-		// PolicyNo is both set here and used in the WHERE clause, and both placeholders take
-		// this.getPolicyNo(), so the key is rewritten to the value it already has and this method
-		// cannot move a row to a new policy number.
+		// PolicyNo is both set here and used in the WHERE clause: the SET placeholder takes
+		// this.getPolicyNo() and the WHERE placeholder takes oldPolicyNo.
 		strSQL += "PolicyNo = ?, ";
 		strSQL += "RiskCode = ?, ";
 		strSQL += "PossessNature = ?, ";
@@ -208,11 +218,29 @@
 		dbpool.setString(i++, this.getFlag());
 		// This is the 32nd placeholder, the WHERE key; the 31 SET values before it follow the
 		// order of the SET list.
-		dbpool.setString(i++, this.getPolicyNo());
-		// If no row has this PolicyNo, nothing changes and no error is raised, because the
+		dbpool.setString(i++, oldPolicyNo);
+		// If no row has oldPolicyNo, nothing changes and no error is raised, because the
 		// affected count is not inspected.
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Runs update(DbPool, String) in its own transaction, rolling back and rethrowing on failure.
+	 */
+	public void update(String oldPolicyNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			update(dbpool, oldPolicyNo);
+			dbpool.commitTransaction();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
 	}
 
 	/**
